The string stack only lets callers look at the topmost element. Code such as a parser or evaluator often needs to inspect the element one or two levels below the top. Today it can only do that by popping and pushing the strings back. I want a read-only way to look at the element a given number of positions below the top, without changing the stack.

Right now the only read-only accessor is top(), which returns stack[top-1] when top is greater than zero and otherwise throws a StackException with the text "Stack empty". The field top is both the element count and the next free index, so any element below the top lies at a known position in the array. The class simply offers no way to reach it. A caller who wants the second element from the top has to pop twice, remember both strings and push them back. That is clumsy, easy to get wrong, and it touches the array for no reason.

The natural shape is an overload of top that takes a depth, where depth 0 means the current top. That mirrors the existing name, so top(0) and top() agree, and it keeps the same "do not remove" contract. I considered having top() delegate to the new method. But top() must keep its exact behaviour and message, and leaving it untouched is the safest way to guarantee that. I also considered indexing from the bottom of the stack. Counting from the top matches how stack users think and does not expose the array layout.

The index is top-1-depth. There are three bad-input cases. A negative depth is a programming error, so I throw IllegalArgumentException with "Invalid depth", the same way the constructor rejects a bad depth. A depth at or beyond the element count means the element does not exist, which is the same kind of failure top() reports, so it throws StackException. When the stack is entirely empty it keeps the familiar "Stack empty" text. When the stack is non-empty but not deep enough it says "Stack too shallow", so the two situations can be told apart. Because the method only reads, pop and clear need no changes, and the slots they null out are always at or above top, which the bound check never reaches.

For an example, push "a", "b" and "c", which leaves top at 3. Today, getting "b" needs two pops and two pushes. With the new method, top(0) returns stack[2], which is "c". top(1) returns "b" and top(2) returns "a", all with size() still 3. top(3) throws StackException("Stack too shallow"), and on an empty stack top(0) throws StackException("Stack empty"), just as top() does.

The class Javadoc lists the capabilities, so it gains an entry for the new accessor. Tests should pin down several things: top(0) equals top(); each depth maps to the right element after pushes that force growth past the initial capacity; size is unchanged after lookups; and the three exception cases, checked by both type and message.

@@ -6,6 +6,8 @@
  *  <li>{@link #pop} - return (and remove) element on the top of the stack,
  *  <li>{@link #top} - return element on the top of the stack but do not
  *      remove it from stack,
+ *  <li>{@link #top(int)} - return element at given depth below the top of
+ *      the stack but do not remove it from stack,
  *  <li>{@link #clear} - remove all elements from stack,
  *  <li>{@link #size} - return size of the stack,
  *  <li>{@link #isEmpty} - return true if stack is empty<br>
@@ -94,6 +96,22 @@
     throw new StackException("Stack empty");
   }
 
+  /** Return string which lies {@code depth} positions below the top of the
+   *  stack but do not remove it from stack. Depth 0 is the top of the stack,
+   *  so {@code top(0)} returns the same string as {@link #top()}. If stack
+   *  holds fewer than {@code depth+1} strings then throw StackException.
+   *
+   *  @param depth Distance from the top of the stack, starting at 0.
+   *  @return String at the given depth or throw {@link StackException}
+   *  if stack is not deep enough.
+   */
+  public String top(int depth) {
+    if (depth < 0) throw new IllegalArgumentException("Invalid depth");
+    if (depth < top) return stack[top-1-depth];
+    if (top == 0) throw new StackException("Stack empty");
+    throw new StackException("Stack too shallow");
+  }
+
   /** Remove all strings from stack. */
   public void clear() {
     String[] s = stack;
